The Plus shop rewards section shows every reward it receives, so a long list pushes everything after it far down the page. Shoppers need a short section that they can open on demand.

Show only the first three rewards at first, followed by a row saying how many are hidden. Tapping that row shows the rest, and tapping it again folds them away. If folding would hide only one reward, show them all without that row. Redisplaying the same list keeps the shopper's choice, while a different list starts folded. The "more" link keeps working as it does now.

The section is a titled vertical list, and its length is decided in one place: `getItemCount` returns 0 while `rewards` is null and `rewards.size()` otherwise. Nothing between the data and the screen limits that number. If the server sends eight rewards, the section is eight rows tall; if it sends thirty, it is thirty rows tall. The section sits in a larger page, since `PlusShopFragment` casts a `convertView` to this class and calls `setData` with the entry at that position, so whatever follows in that page moves down by the full height of the list.

The existing "more" button does not solve this. According to the class comment, `onClick` opens the link taken from the latest non-empty data, so it leads away from the page and does nothing to the rows already on it. What I want is separate: a control that belongs to the list and changes only how much of it is shown. I therefore leave `onClick` alone and give the new control its own listener, so that a tap on it can never open the link.

The simplest alternative is to hand the adapter a shortened copy of the list. I decide against that because the comment on `setRewards` promises that the adapter keeps the caller's list itself, so that later changes to it show up after the next notify. A trimmed copy would break that promise. Keeping the full list and limiting only what the adapter reports respects it, and expanding then needs no second list.

The other decision is where the control lives. A separate button in the layout would need a resource alongside this class, plus visibility handling for short lists. A last row inside the adapter needs neither: it exists exactly when the adapter counts it. So the adapter gets two view types. Rewards use type 0, which is also the default a `RecyclerView.Adapter` returns, and the toggle uses type 1. The toggle always comes after the rewards, so reward positions still equal list indexes. That matters because `BaopinHolder` holds a reference to the adapter, and whatever it probably does with positions keeps the same meaning.

The toggle view is a plain `TextView` built in code: full width, centred, with 12dp of vertical padding converted through the display density. `RecyclerView.ViewHolder` is abstract, so the row needs a small holder class of its own. I do not reuse `BaopinHolder`, because it is made for a `NewPlusShopBaopinItemView` and the toggle is not one.

The threshold needs some care. Folding at three rewards and adding a toggle row means that a list of four would show three rewards plus a control, which is four rows, the same number as showing everything. That hides a reward and gains no space. So the list only folds when it has more than `COLLAPSED_REWARD_COUNT + 1` entries, that is, five or more. With four, the adapter reports four rows and no toggle, exactly as it does today.

Take eight rewards. Under the present lines `getItemCount` gives 8 and each position binds a reward. Under the new lines the folded list has three visible rewards plus the toggle, so the count is 4; positions 0 to 2 bind rewards and position 3 is the toggle, reading 展开其余5件. After a tap, the visible count is 8 and the item count 9, position 8 is the toggle, and it reads 收起. Another tap returns to 4 rows.

Five rewards is the smallest list that folds: three rewards and a toggle reading 展开其余2件, then six rows once expanded. An empty list gives 0 under both versions, because zero is not above the threshold and the size is returned directly. Before `setRewards` has been called, the null check still comes first and returns 0, so none of the new helpers ever dereferences a null list on that path.

The fold state has to survive some rebinds and not others. The enclosing page can call `setData` again for the same entry whenever it redraws, and if each such call folded the list, a shopper's tap could be undone for no visible reason. On the other hand, a reused view may be given a different section, and an expanded state carried over from another list would be wrong. Comparing the list reference in `setRewards` separates the two cases: same list, keep the state; different list, start folded. I compare by identity and not by content because I do not want to rely on how `PlusSalesReward` defines equality, and the adapter already treats the list as the caller's own object.

This has a consequence that I accept. A refresh that delivers a new list folds the section again even if its contents are identical, and a view that goes to another section and back also starts folded. Remembering the state longer would mean storing it on the model or in the page, which is a bigger commitment than a display preference deserves. Starting folded is also the safe default, since it is how the section first appears.

On a tap I flip the flag and call `notifyDataSetChanged`, the same call `setRewards` makes. Finer range notifications would allow animation, but they would have to describe both the inserted or removed rewards and the changed toggle text, and animating a list whose height changes inside another container often looks worse than a plain redraw. The full notify also makes the toggle bind again, so its label always matches the state.

The binding code changes with the count. The present comment there says that every position is a valid index because the count equals the list size, and that stops being true: an expanded list of eight has a position 8. The toggle is therefore handled first and returns early, and the comment is reworded to say why the remaining positions are safe. The class comment and the adapter comment also describe one reward per row, so both need to mention the extra row. The two labels are literals in the adapter; moving them to string resources later would be straightforward.

A test should pin the item counts for null, empty, four, five and eight rewards, and the view type of the last row in the folded and expanded states. It should tap the toggle on eight rewards and expect 9 rows, then tap again and expect 4. It should call `setRewards` with the same list while expanded and expect 9 still, then with another list of eight and expect 4. Finally, tapping the toggle should never launch the "more" link. On a device, it is worth checking that the surrounding page takes up the new height straight after each tap, as that depends on how the parent measures its children.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled vertical list of Plus sales rewards with a "more" button. setData stores the more
  * URL and title and hands the reward list to the inner RewardAdapter. The adapter builds one
- * NewPlusShopBaopinItemView per row and binds a PlusSalesReward to it. onClick reads the URL that
+ * NewPlusShopBaopinItemView per reward and binds a PlusSalesReward to it. A long list starts
+ * collapsed and ends with a toggle row that shows or hides the rest. onClick reads the URL that
  * setData stored, so a tap opens the link from the latest non-empty data.
  */
 package com.mia.miababy.module.plus.shop;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,6 +30,14 @@
  */
 
 public class PlusShopBaopinItemView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Number of rewards shown while a long list is collapsed.
+     */
+    private static final int COLLAPSED_REWARD_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 12;
+    private static final int TYPE_REWARD = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     /**
      * Set only when setData gets a non-empty list; until then the "more" button does nothing.
      */
@@ -89,31 +99,45 @@
     }
 
     /**
-     * Row count comes from the list given to setRewards, and each row is a
-     * NewPlusShopBaopinItemView bound to one reward.
+     * Each reward row is a NewPlusShopBaopinItemView bound to one reward of the list given to
+     * setRewards. A long list has one extra row at the end that expands or collapses it.
      */
     final class RewardAdapter extends RecyclerView.Adapter {
         private ArrayList<PlusSalesReward> rewards;
+        private boolean expanded;
 
         /**
          * Keeps the caller's list itself, not a copy, so later changes to that list show up after
          * the next notify.
          */
         public final void setRewards(ArrayList<PlusSalesReward> rewards) {
+            // Setting the same list again keeps the user's choice; a different list starts
+            // collapsed.
+            if (this.rewards != rewards) {
+                this.expanded = false;
+            }
             this.rewards = rewards;
             this.notifyDataSetChanged();
         }
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_TOGGLE) {
+                return new ToggleHolder(this.createToggleView());
+            }
             NewPlusShopBaopinItemView item = new NewPlusShopBaopinItemView(PlusShopBaopinItemView.this.getContext());
             return new BaopinHolder(this, item);
         }
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // position always lies in 0 to size-1, because getItemCount reports the size of this
-            // same list.
+            if (this.getItemViewType(position) == TYPE_TOGGLE) {
+                int hiddenCount = this.rewards.size() - COLLAPSED_REWARD_COUNT;
+                ((TextView) holder.itemView).setText(this.expanded ? "收起" : "展开其余" + hiddenCount + "件");
+                return;
+            }
+            // The toggle row comes after all reward rows, so position is a valid index into the
+            // list here.
             PlusSalesReward info = rewards.get(position);
             NewPlusShopBaopinItemView baopinItemView = (NewPlusShopBaopinItemView) holder.itemView;
             baopinItemView.setData(info);
@@ -123,7 +147,55 @@
         public final int getItemCount() {
             // Before setRewards is called the list is null, so the adapter reports no rows instead
             // of failing.
-            return this.rewards == null ? 0 : this.rewards.size();
+            if (this.rewards == null) {
+                return 0;
+            }
+            return this.isCollapsible() ? this.getVisibleRewardCount() + 1 : this.rewards.size();
+        }
+
+        @Override
+        public final int getItemViewType(int position) {
+            return position == this.getVisibleRewardCount() ? TYPE_TOGGLE : TYPE_REWARD;
+        }
+
+        /**
+         * The toggle takes up a row itself, so a list is only collapsed when that hides at least
+         * two rewards.
+         */
+        private boolean isCollapsible() {
+            return this.rewards.size() > COLLAPSED_REWARD_COUNT + 1;
+        }
+
+        private int getVisibleRewardCount() {
+            return this.isCollapsible() && !this.expanded ? COLLAPSED_REWARD_COUNT : this.rewards.size();
+        }
+
+        private TextView createToggleView() {
+            TextView toggle = new TextView(PlusShopBaopinItemView.this.getContext());
+            float density = PlusShopBaopinItemView.this.getResources().getDisplayMetrics().density;
+            int padding = (int) (TOGGLE_PADDING_DP * density);
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setPadding(0, padding, 0, padding);
+            // Has its own listener, because the outer onClick opens the "more" URL.
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RewardAdapter.this.expanded = !RewardAdapter.this.expanded;
+                    RewardAdapter.this.notifyDataSetChanged();
+                }
+            });
+            return toggle;
+        }
+    }
+
+    /**
+     * Holds the row that expands or collapses the list.
+     */
+    private static final class ToggleHolder extends RecyclerView.ViewHolder {
+        ToggleHolder(View itemView) {
+            super(itemView);
         }
     }
 }
